A findTModel result hands back every key it holds, and a caller that only wants the first few matches has no way to say so. It has to trim the keys itself, and a bulk response trimmed that way still looks complete, because only the registry's own truncated attribute marks it partial. Let a caller set the most keys it wants on a tModelList, honoured by both the bulk response and the plain key collection, keeping the leading keys. A bulk response that loses keys this way must be marked partial. Zero or less, and never setting it, must mean no cap, as today.

The class turns a findTModel result into JAXR form in two ways. doUDDIResponseConversion wraps one key per tModelInfo in a BulkResponse, and converttModelListToKeys returns the keys as a plain collection. Neither has any notion of how many keys the caller wants. The first passes the whole of l_ObjTModelkeys to setCollection, and the second returns whatever convertTModelInfosToKeys gives. The size of the answer is decided entirely by what the registry sent.

The partial flag makes this more than a convenience. Today setPartialResponse(true) is reached only when the truncated attribute equals "true" ignoring case. If a caller shortens the collection after the fact, the BulkResponse it came from still describes the full result, and code further along cannot tell that matches were left out. The place that knows both counts is the conversion itself, so the cap belongs there and not in each caller.

I want the setting to live on the tModelList object. A further parameter on doUDDIResponseConversion is the obvious alternative, but that method already takes accessType and more, and it is probably called through a type shared with other response classes, so a changed signature would reach far beyond this job. converttModelListToKeys has a similar constraint: UDDIConverter calls it without arguments on a tModelList and must keep doing so. A value set beforehand on the result serves both methods and leaves both signatures alone.

The new setter is setMaxKeys, and I deliberately give it no matching getter. The accessors in use here, get02truncated and get03tModelInfos, carry numbers, which probably means that something outside the class reads them in order to write or walk the XML element. The cap is not part of that element. A numbered or even a plain getter might be mistaken for content, so I leave it out and say why in the comment. Whether the binding code also looks at private fields or setters is worth a quick check; I expect it does not matter, since no attribute or child called maxKeys is among the things this class describes.

For the meaning of the value I take zero or less as no cap. An int field starts at zero, so an object on which nobody calls the setter behaves as it does now, with no special initial value. Asking for zero keys has no sensible use in a find result, so nothing useful is lost. It does mean that a caller who computes a cap and arrives at zero gets everything, which is why the comment on the setter states it outright.

The cutting goes into one private helper, applyMaxKeys, used by both conversions so they cannot drift apart. When there is no cap, or the collection is already within it, the helper returns the very same collection it was given. Otherwise it copies the leading keys into a new ArrayList. Copying out of subList, instead of returning the view, means the result does not hold on to the longer list behind it. A null collection passes straight through, so the helper introduces no new failure should the tModelInfos conversion ever answer null.

I considered stopping the collection of keys early in doUDDIResponseConversion. That would save building a few small key objects, but it would then need a separate comparison against the number of entries, and converttModelListToKeys would still need its own trimming. Working on the finished l_ObjTModelkeys keeps the full count at hand, and the test for a cut is simply whether the returned collection is smaller than the collected one.

Take a result with five tModelInfos and truncated set to "false". Under the present lines the BulkResponse carries five keys and setPartialResponse is never called. With setMaxKeys(2) the new lines attach the first two keys and call setPartialResponse(true). Without the setter, the same result still gives five keys and no call. With truncated "TRUE" and a cap of 10, all five keys are attached and the response is partial because of the attribute alone. The two reasons are independent, and when both hold the flag is merely set to true twice.

The check sits inside the existing try, because setPartialResponse is already treated there as something that can raise JAXRException. The trimmed keys are worked out before the try, so they are attached even if the flag step fails, just as the collected keys are today. The plain collection has no place for such a flag, so a caller of converttModelListToKeys who sets a cap has to accept that a result of exactly that size may have been cut. Some comments need to follow, notably the one saying that any other truncated text leaves the default, since the cap can now mark the response too.

Tests should pin the boundary first: with three entries, a cap of 3 gives three keys and no partial mark from the cap, while a cap of 2 gives the first two in order and a partial response. Caps of 0 and -1 should behave like no cap at all. The same caps should go through converttModelListToKeys, along with the case where no tModelInfos are set, which must still return null whatever the cap. Last, a truncated result under a generous cap should remain partial with all its keys.

@@ -3,7 +3,8 @@
  * list, and converts it into JAXR form. doUDDIResponseConversion wraps one key per tModelInfo in a
  * BulkResponse and marks the response partial when the result was truncated, while
  * converttModelListToKeys returns the keys as a plain collection. converttModelListToKeys returns
- * null while no tModelInfos are set.
+ * null while no tModelInfos are set. setMaxKeys optionally caps how many keys either conversion
+ * returns; a BulkResponse that loses keys to the cap is marked partial as well.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -41,6 +42,10 @@
      * tModelList.
      */
                 private tModelInfos m_objtModelInfos;
+                /**
+     * Most keys a conversion returns; zero or less means no cap.
+     */
+                private int m_intMaxKeys;
                 
                 /**
      * accessor method for generic.
@@ -110,6 +115,19 @@
                }
                
     /**
+     * Caps the number of keys that doUDDIResponseConversion and
+     * converttModelListToKeys return; the leading keys are kept.
+     * The cap is not part of the tModelList element, so it has no
+     * numbered accessor.
+     * @param f_intMaxKeys most keys to return; zero or less, the
+     * default, returns all of them.
+     */
+               public void setMaxKeys(int f_intMaxKeys)
+               {
+                           this.m_intMaxKeys = f_intMaxKeys;
+               }
+
+    /**
      * findTModel response dispatcher.
      */
                
@@ -134,13 +152,21 @@
          }
                 
                 
+        // Only the keys within the cap are returned; without a cap this is the full collection.
+        Collection l_objReturnedKeys = applyMaxKeys(l_ObjTModelkeys);
+
         // A new BulkResponseImpl is made on each call, so responses from separate calls share no
         // state.
         BulkResponseImpl l_objBR = new BulkResponseImpl();
         try
         {
+             // Keys dropped by the cap make the response partial, whatever the registry said.
+             if(l_objReturnedKeys.size() < l_ObjTModelkeys.size())
+             {
+                  l_objBR.setPartialResponse(true);
+             }
              // The truncated attribute is compared ignoring case, so "TRUE" or "true" marks the
-             // response partial, while null, "false" or any other text leaves the default.
+             // response partial, while null, "false" or any other text leaves the flag as it is.
              if(get02truncated() != null)
              {
                   if(get02truncated().equalsIgnoreCase("true"))
@@ -159,8 +185,8 @@
         }
             
         // The key collection is attached whether or not the flag step succeeded, so the caller
-        // receives the collected keys whenever the key loop completes.
-        l_objBR.setCollection(l_ObjTModelkeys);
+        // receives the collected keys, up to the cap, whenever the key loop completes.
+        l_objBR.setCollection(l_objReturnedKeys);
         return l_objBR;   
     }
 
@@ -187,6 +213,27 @@
         {
             return null;
         }
-        return get03tModelInfos().convertTModelInfosToKeys();
+        // A plain collection cannot say that it was cut, so the cap is applied silently here.
+        return applyMaxKeys(get03tModelInfos().convertTModelInfosToKeys());
+    }
+
+    /**
+     * Applies the cap set by setMaxKeys to a collection of keys.
+     * @param f_objKeys the converted keys, may be null.
+     * @return f_objKeys itself if nothing has to be dropped, otherwise a
+     * new collection holding its leading keys.
+     */
+    private Collection applyMaxKeys(Collection f_objKeys)
+    {
+        if(f_objKeys == null || m_intMaxKeys <= 0)
+        {
+            return f_objKeys;
+        }
+        if(f_objKeys.size() <= m_intMaxKeys)
+        {
+            return f_objKeys;
+        }
+        // Copied out of the subList view, so the result does not hold on to the dropped keys.
+        return new ArrayList(new ArrayList(f_objKeys).subList(0, m_intMaxKeys));
     }
 }
